Grid cells in the explore list only pick up badge colours and thumbnail rounding when a cell is first created. If the user switches between the dark and light theme, or changes the thumbnail style preference, cells that already exist keep the old badge colours, the old circle-or-corner shape and the old corner overlay colour. They only change once RecyclerView happens to create new cells. A cell should show the current theme and thumbnail style whenever it is bound. Screens that change these settings also need a way to ask the adapter to refresh the cells already on screen.

Today the look of a grid cell is split across two moments. onBindViewHolder sets the title text, title colour, title size and thumbnail on every bind. A comment there says the colour is set each time "so a recycled cell matches the current theme". onCreateViewHolder does the rest once: it reads getBadgeBackgroundColor and getBadgeTextColor from themeManager, checks whether getThumbnailStyle() equals 1, and picks main_background_dark or card_background_light as the rounding overlay from isDarkTheme(). The comment above that block says so directly: existing holders keep their look until they are recreated.

That split is the weakness. RecyclerView keeps holders alive as long as it can, both attached and in its recycled pool. So a theme switch produces cells whose title is in the new theme colour while the badge and the painted-over thumbnail corners still use the old theme. Take a dark-to-light switch with a cell created under the dark theme. The title turns theme_light_title on the next bind, but the overlay stays main_background_dark. Against a light card that leaves dark wedges at the four corners of the thumbnail. Changing the thumbnail style from 1 to anything else leaves existing cells cropped to circles, while new cells get 10dp corners, so one grid shows two shapes at once.

What I want is simple to state. Whenever a grid cell is bound, its badge colours, rounding shape and overlay colour match what themeManager and preferences report at that moment. The title colour already behaves this way.

The direct fix is to move the whole appearance block out of onCreateViewHolder into one private method that both onCreateViewHolder and onBindViewHolder call. I don't want to rebuild a RoundingParams and push it into the Drawee hierarchy on every single bind during a fling, because nothing has changed in the common case. So each ItemViewHolder remembers what was last applied to it: whether the dark theme was on, whether it was rounded as a circle, and the two badge colours. The method reads the four current values, compares them with what the holder holds, and returns early when they all match. A freshly created holder has nothing recorded yet, so it also gets a flag saying appearance has been applied at least once. That way the first call always writes, even if a colour happens to equal the field's default of 0.

I keep the thumbnail style as a boolean comparison, getThumbnailStyle() == 1, rather than storing the raw value. That is the only question the code ever asks of it. It also avoids assuming the getter's exact return type beyond the fact that it can be compared with 1, which the current code already does. The badge colours are stored as int, since they are passed straight to QBadgeView's colour setters.

Another way would be to simply drop the adapter and build a new one whenever the theme changes. Nothing in this class stops a caller from doing that. But ExploreData holds the adapter in a field, and other code reaches it through getItem, removeItem and setItems by position. Swapping it would throw away scroll position and the in-place list that the class comment promises callers can share. A third way is notifyDataSetChanged from the outside with no holder-side change. That does not help either: onBindViewHolder never touches the badge colours or rounding, so rebinding alone changes nothing about them.

Rebinding on its own is not enough, but something still has to trigger a rebind of cells that are visible and not scrolling. Nothing in the adapter currently reacts to a theme or preference change. So I add a small public method that calls notifyItemRangeChanged(0, getItemCount()). Each visible cell is then rebound, and because bind now checks appearance, the stale ones get corrected. getItemCount already returns 0 for a null list, so calling it on an empty or null-backed adapter is harmless. Cells that come back from the recycled pool later are covered anyway, since they go through onBindViewHolder before being shown.

Header and footer rows are unaffected. onBindViewHolder only works on holders when the item is not fullWidth, and the new call sits inside that branch right after the cast to ItemViewHolder. HeaderViewHolder gets no new fields. The header and footer layout choice still depends only on showTabBar in onCreateViewHolder, which I leave alone.

onCreateViewHolder still calls the same method, so a brand-new cell looks exactly as it does today. Badge background and text colours come from themeManager. Rounding is a circle when the style is 1, and otherwise 10dp corners via DimenUtils.dpToPx. The overlay is main_background_dark in the dark theme and card_background_light otherwise. The RoundingParams is still started with fromCornersRadius(0.0F) and then adjusted. I also drop the four stray blank lines before return vh while moving that code.

Two comments become false and need mending. The class header says onCreateViewHolder applies badge colours and rounding to each new cell. It should now say they are applied on creation and reapplied on bind when the theme or thumbnail style has changed, and mention the refresh entry point. The comment in onCreateViewHolder claiming that existing holders keep their look until recreated goes away with the block it described. The new method carries its own explanation instead.

An example with values. Suppose a cell is created while isDarkTheme() is true and getThumbnailStyle() returns 1. It records dark = true and circle = true, gets the theme's dark badge colours, and has a circular thumbnail with a main_background_dark overlay. The user then switches to light and picks another thumbnail style, and the screen calls the refresh method. Under the current code the rebind changes the title colour only, and the cell keeps its circle and dark overlay. Under the new code, bind sees dark = false and circle = false, which differ from the recorded values. It sets the light-theme badge colours, builds a RoundingParams with a corner radius of dpToPx(context, 10) and a card_background_light overlay, applies it, and records the new state. A second bind of the same cell finds everything equal and returns at once.

A smaller case is a one-item grid with no theme change at all. The first bind after creation compares equal on every field and does nothing extra, so the bind cost in normal scrolling rises only by four cheap getter calls and a comparison.

A test should pin down both paths on ItemViewHolder instances found through findViewHolderForAdapterPosition. After creating cells under one theme, switching the theme and calling the refresh method, the same holder object should report the new appliedDarkTheme and badge colours. Its thumbnail hierarchy's RoundingParams should show the new overlay colour and circle flag. It is also worth checking that an unchanged theme leaves the holder's RoundingParams object as it was across a rebind, which shows the early return works. Finally, header and footer rows should still bind without touching any of this.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with explore entries in two kinds of row. Full-width rows get a plain
  * header or footer layout, picked by the tab-bar flag, and are never bound. Grid cells show a
  * title, an optional status badge and a thumbnail. The constructor fixes the thumbnail decode size
- * and the title size once. onCreateViewHolder applies badge colours and thumbnail rounding to each
- * new cell, while onBindViewHolder refills text, badge and image on every bind. The adapter keeps
+ * and the title size once. Badge colours and thumbnail rounding are applied when a cell is created
+ * and reapplied on bind whenever the theme or thumbnail style has changed since; refreshAppearance
+ * rebinds the visible cells after such a change. onBindViewHolder also refills text, badge and
+ * image on every bind. The adapter keeps
  * the list it was given and edits it in place through removeItem and setItems, so any caller
  * holding that list sees the same changes.
  */
@@ -117,6 +119,14 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Rebinds every row so grid cells pick up the current theme and thumbnail style. Cells whose
+     * badge colours and rounding already match are left as they are.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of throwing.
@@ -163,6 +173,8 @@
         // Full-width rows keep their inflated content; only grid cells are filled here.
         if (!item.fullWidth) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A recycled or rebound cell may predate a theme or thumbnail style change.
+            applyAppearance(itemHolder);
             itemHolder.titleView.setText(item.title);
             // Colour is set on every bind so a recycled cell matches the current theme.
             if (context.themeManager.isDarkTheme()) {
@@ -246,19 +258,39 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         ItemViewHolder vh = new ItemViewHolder(view);
-        // Badge colours and rounding are read from the theme and preferences only when a holder is
-        // created, so existing holders keep their look until they are recreated.
-        vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-        vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-        com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0.0F);
+        applyAppearance(vh);
+        return vh;
+    }
+
+    /**
+     * Applies badge colours and thumbnail rounding from the current theme and preferences. The
+     * holder remembers what it last received, so nothing is rebuilt while those stay the same.
+     */
+    private void applyAppearance(ItemViewHolder vh) {
+        boolean darkTheme = context.themeManager.isDarkTheme();
         // Thumbnail style 1 rounds the image to a circle; any other value gives 10dp rounded
         // corners.
-        if (context.preferences.getThumbnailStyle() == 1) {
+        boolean roundAsCircle = context.preferences.getThumbnailStyle() == 1;
+        int badgeBackgroundColor = context.themeManager.getBadgeBackgroundColor();
+        int badgeTextColor = context.themeManager.getBadgeTextColor();
+
+        if (vh.appearanceApplied
+                && vh.appliedDarkTheme == darkTheme
+                && vh.appliedRoundAsCircle == roundAsCircle
+                && vh.appliedBadgeBackgroundColor == badgeBackgroundColor
+                && vh.appliedBadgeTextColor == badgeTextColor) {
+            return;
+        }
+
+        vh.badge.setBadgeBackgroundColor(badgeBackgroundColor);
+        vh.badge.setBadgeTextColor(badgeTextColor);
+        com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0.0F);
+        if (roundAsCircle) {
             roundingParams.setRoundAsCircle(true);
         } else {
             roundingParams.setCornersRadius((float) DimenUtils.dpToPx(context, 10));
         }
-        if (context.themeManager.isDarkTheme()) {
+        if (darkTheme) {
             // The overlay colour paints the cut-away corners to match the background behind the
             // cell, dark or light.
             roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
@@ -267,10 +299,11 @@
         }
         vh.thumbView.getHierarchy().setRoundingParams(roundingParams);
 
-
-
-
-        return vh;
+        vh.appearanceApplied = true;
+        vh.appliedDarkTheme = darkTheme;
+        vh.appliedRoundAsCircle = roundAsCircle;
+        vh.appliedBadgeBackgroundColor = badgeBackgroundColor;
+        vh.appliedBadgeTextColor = badgeTextColor;
     }
 
     /**
@@ -293,6 +326,16 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+
+        /**
+         * Appearance last applied to this cell; compared on each bind to spot theme or thumbnail
+         * style changes. appearanceApplied stays false until the first application.
+         */
+        public boolean appearanceApplied;
+        public boolean appliedDarkTheme;
+        public boolean appliedRoundAsCircle;
+        public int appliedBadgeBackgroundColor;
+        public int appliedBadgeTextColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
